The function resource detail page breaks for records whose code fields are incomplete. If a resource has no type or active-state code, or its code no longer exists in the common code table, opening its detail view ends in an exception instead of showing the record. The same happens when the requested id matches no resource.

The detail view should always render. A missing code should show the stored code value, an unset code should show as blank, and an unknown id should produce the page without a resource instead of an error.

The `show` action loads a `FucResource` by the `id` request parameter. It then does two more lookups through `findEntityByKey`, one for `CommonCode` by `fuct.getType()` and one by `fuct.getIsactive()`. It puts the Chinese names of both codes into the request as "type" and "isactive", next to the entity itself. Each step trusts the one before it. It dereferences `fuct` without checking it, it passes the code keys to the DAO whatever they hold, and it calls `getChnName()` on whatever comes back.

That trust is misplaced for ordinary data. The add and edit actions save whatever the form model carries, so a resource can easily be stored with an empty type or active state. Common codes can also be retired while resources still point at them. Take a resource whose type is "01" when no `CommonCode` with key "01" exists. `findEntityByKey` returns nothing, and `typeCode.getChnName()` throws a NullPointerException, so the user gets an error page instead of the record. If `isactive` is null, the lookup itself probably fails inside the DAO, because a null identifier is not a valid key for loading an entity. An id that matches no resource fails even earlier, at `fuct.getType()`.

The fix stays inside `show`, because this is where the key-to-name translation happens. If `fuct` comes back empty, the action returns `successView` at once without setting any attributes, so the page renders without a resource. For each of the two codes I only call `findEntityByKey` when `ObjectUtils.isNotNull` says the key is present, and otherwise leave the `CommonCode` as null. I wrap the key in `ObjectUtils.isNotNull` rather than comparing it to null directly because the file already uses that helper. It also works whatever the declared type of `getType()` and `getIsactive()` turns out to be, since the value is only passed on as it is.

Turning a code plus its key into the displayed text is the same for both fields, so I put it in one small private method at the end of the class, `codeName(CommonCode, Object)`. It returns the Chinese name when the code was found and has one. If not, it returns the key as text when a key is set, and an empty string when none is. Showing the raw key for an unknown code is better than showing nothing, because the user can then see which value is stored and correct it in the edit form. The parameter is an `Object` so that no assumption about the key's type leaks into the signature, and `String.valueOf` produces the text.

I considered catching exceptions around the whole method, the way `add`, `edit` and `delete` do. But those methods report a success flag through `massgeUtils` and return "none". `show` renders a view, and a blanket catch would hide the record entirely instead of showing it with a fallback label. Checking each step keeps the record visible, which is what a detail page is for.

To show the change with values: a resource with type "01" (not in `CommonCode`) and isactive "Y" (present, with name "有效") fails today when `getChnName()` is called on the missing type code. With the new lines, "type" becomes "01" and "isactive" becomes "有效". A resource with a null isactive today probably fails in the DAO call. Afterwards that lookup is skipped and "isactive" is set to the empty string. A resource whose codes both resolve gets exactly the same two names as now, and the entity attribute is set under the same key as before.

Some edge cases remain. A present `CommonCode` whose Chinese name is null falls back to the key instead of exposing a null. The page template probably reads the entity attribute and will see it absent for an unknown id, which it should treat as empty. That still needs checking in the view, but it is no worse than the current exception. A request with no `id` parameter at all is not in scope here. The existing comment about the two code attributes has to grow a sentence describing the fallbacks so it stays accurate.

A test should pin down four cases: a resource whose codes both resolve gives the two Chinese names; a resource with an unknown code gives the stored key; a resource with an unset code gives an empty string; and an unknown id returns `successView` without setting the entity, "type" or "isactive".

@@ -52,12 +52,23 @@
 		String id = getRequest().getParameter("id");
 		IDaoService daoService = (IDaoService) AppContextUtils.getBean(IDaoService.class.getName());
 		FucResource fuct = (FucResource)daoService.findEntityByKey(FucResource.class, id);
+		if(!ObjectUtils.isNotNull(fuct)){
+			// Unknown id: render the page without a resource instead of failing.
+			return successView;
+		}
 		// Both type and isactive are CommonCode keys. Their Chinese names are set as "type" and
-		// "isactive" next to the entity.
-		CommonCode typeCode = (CommonCode)daoService.findEntityByKey(CommonCode.class, fuct.getType());
-		CommonCode activeCode = (CommonCode)daoService.findEntityByKey(CommonCode.class, fuct.getIsactive());
-		getRequest().setAttribute("type",typeCode.getChnName());
-		getRequest().setAttribute("isactive",activeCode.getChnName());
+		// "isactive" next to the entity. An unset key gives an empty name; a key missing from
+		// CommonCode shows the stored key itself.
+		CommonCode typeCode = null;
+		if(ObjectUtils.isNotNull(fuct.getType())){
+			typeCode = (CommonCode)daoService.findEntityByKey(CommonCode.class, fuct.getType());
+		}
+		CommonCode activeCode = null;
+		if(ObjectUtils.isNotNull(fuct.getIsactive())){
+			activeCode = (CommonCode)daoService.findEntityByKey(CommonCode.class, fuct.getIsactive());
+		}
+		getRequest().setAttribute("type",codeName(typeCode, fuct.getType()));
+		getRequest().setAttribute("isactive",codeName(activeCode, fuct.getIsactive()));
 		getRequest().setAttribute(FucResource.class.getSimpleName(), fuct);
 		return successView;
 	}
@@ -192,4 +203,21 @@
         massgeUtils.massge(flag);
         return "none" ;
 	}
+	
+	
+	/**
+	 * 代码中文名
+	 * Returns the Chinese name of a CommonCode, the stored key when the code is missing
+	 * or has no name, or an empty string when no key is set.
+	 * @return
+	 */
+	private String codeName(CommonCode code, Object key){
+		if(ObjectUtils.isNotNull(code) && ObjectUtils.isNotNull(code.getChnName())){
+			return code.getChnName();
+		}
+		if(ObjectUtils.isNotNull(key)){
+			return String.valueOf(key);
+		}
+		return "";
+	}
 }
